The banner keeps advancing on its own schedule while someone is touching it. If a person drags or flings to a picture shortly before the next automatic move is due, the banner jumps to the following picture mid-gesture or right after the release. This fights the user and can make them tap the wrong picture. While a finger is on the banner, it should hold still. After the finger lifts, it should wait a full interval before moving again. This should also hold if the timer is started again during the touch.

Today the automatic movement is a single runnable, `next`, posted on a main-thread handler every INTERVAL, which is 4000 milliseconds. `startTimer` sets `timerStarted`, removes any pending `next` and posts a fresh one. `onDetachedFromWindow` removes it, and `onAttachedToWindow` restarts it if `timerStarted` is set. Nothing in the class knows about touch. The runnable fires on schedule whatever the user is doing. When it fires it calls `setSelection(position >= count ? 0 : position, true)` based on the current selected position.

That causes two visible problems. Say the timer was posted at t=0, so a move is due at t=4000. If the user puts a finger down at t=3500 and drags slowly, the runnable still runs at t=4000 and animates to the next item while the finger is still down. The drag and the automatic move then compete. In the second case, the user flings at t=3900 and lifts. Gallery settles on the picture they chose, and 100 ms later the runnable pushes the banner on by one. The picture they picked barely shows, and a tap meant for it can land on the next one and reach `OnItemClick` with the wrong position.

With the fix, the first case behaves differently. The finger going down at t=3500 cancels the pending move, so nothing happens at t=4000. Lifting at t=5000 posts a new move for t=9000. In the fling case, the release at t=3900 schedules the next move for t=7900. The chosen picture then stays for a full interval, the same rhythm the banner keeps when nobody touches it.

I watch the gesture in `dispatchTouchEvent` rather than `onTouchEvent`. Item views or Gallery's own handling may consume events before `onTouchEvent` sees them, but dispatch sees every event sent to this view. On ACTION_DOWN I record that a finger is down and remove `next`. On ACTION_UP and ACTION_CANCEL I clear that flag and, if `timerStarted` is set, call `startTimer`. That removes any stray callback and posts one with the full delay. I still hand every event to `super.dispatchTouchEvent` and return its result, so scrolling, flinging and the item click listener work exactly as before. `getActionMasked` keeps a second pointer's events from being mistaken for the first finger's down or up.

Removing the callback on down is not enough on its own. The view holder calls `startTimer` when it binds, and a rebind during a touch would post a move while the finger is still down. So `startTimer` itself has to respect the touch. It still sets `timerStarted` and removes the pending runnable. It only posts when no finger is down, and the release picks up the remembered request. `onAttachedToWindow` goes through `startTimer` and gets the same behaviour for free. The doc comment on `startTimer` needs to say this. Calls made when nobody is touching behave exactly as today, so the view holder's use is unchanged.

The flag can get stuck. A view holder's view can be detached while a finger is down, for example when the list scrolls it away or recycles it, and an ACTION_UP or ACTION_CANCEL may then never reach this view. If the flag stayed set, `onAttachedToWindow` would call `startTimer`, which would post nothing, and the banner would stay frozen until the next touch. So `onDetachedFromWindow` also clears the flag next to the existing `removeCallbacks`. I adjust its comment to match.

I considered a check inside the runnable that skips the move while touching and re-posts. That would still let a move fire a few milliseconds after release, which is exactly the second problem. Restarting the full interval from the release is simpler and fixes both cases. Taps also count as touches. A tap holds the banner for the moment of the press, and the release restarts the count, which is what a user expects after choosing something.

A test should pin down several things. With the timer started and a down event dispatched, advancing the main looper past INTERVAL leaves the selected position unchanged. After an up event, no move happens before INTERVAL has passed, and one move happens once it has. Calling `startTimer` between down and up must not cause a move before the release. A detach with a finger down followed by reattach must resume moving.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -36,6 +37,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean timerStarted;
+    /**
+     * True while a finger is on the banner; no automatic move is pending during that time.
+     */
+    private boolean touching;
     private ItemChange itemChange;
     private OnItemClick onItemClick;
 
@@ -97,14 +102,41 @@
     }
 
     /**
-     * Starts (or restarts) moving on every few seconds while the banner is on screen.
+     * Starts (or restarts) moving on every few seconds while the banner is on screen. While a
+     * finger is on the banner the request is only remembered; the count starts when it lifts.
      */
     public void startTimer() {
         timerStarted = true;
         // Removing first means repeated calls keep a single pending move instead of stacking
         // several and speeding up.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        if (!touching) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while the finger is down so an automatic move cannot
+                // pull the picture away during a drag or a tap.
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a whole interval from the release, so the banner does not move on right
+                // after the user picked a picture.
+                touching = false;
+                if (timerStarted) {
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -118,7 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending move so a detached banner stops posting; timerStarted stays set so
-        // onAttachedToWindow can restart it.
+        // onAttachedToWindow can restart it. A touch cut off by the detach may never deliver its
+        // up event, so it is forgotten here or the banner would stay still after reattaching.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
